The ad list picks each row's green or pink background from the ad's index in the data, not from the row on screen. With an odd number of ads, two neighbouring rows at every wrap of the cycle get the same style: with three ads, rows 2 and 3 are both green. Screens that want a strict alternating stripe should be able to ask for it when they create the adapter, or switch it later. Existing callers must keep today's look.

In onBindViewHolder the adapter position i is first folded into the data range as position, which is the same as i modulo imagegallary.size(). The background choice then tests position % 2, so green with btnaaa1 for even indices and pink with button_round_rect1 for odd ones. The comment above that test already notes the effect: the style follows the data index, so the stripe breaks wherever the cycle restarts and the ad count is odd. With three ads, rows 2 and 3 map to indices 2 and 0 and both come out green. Nothing in the class lets a screen choose otherwise.

I want an opt-in mode where the parity of the row itself decides the style. Parity of the data index stays the default, because the current callers construct the adapter with four arguments and probably rely on the present colours. A screen test also looks at the holders for rows 3 and 4, which today are green and pink (indices 0 and 1). So the four-argument constructor delegates to a new five-argument one with the flag off, and the five-argument one takes over the body that is there now. I also want a setter, because a screen may want to flip the stripe after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen rebind with the new styles. Other ways the code suggests, such as padding the cycle to an even length or changing getItemCount, would alter which ad appears in which row, and that is not wanted. Only the colour choice changes.

Inside the bind, the change is small. A local stripe takes i when the flag is set and position otherwise, and the existing if and else branches test stripe % 2 instead. The folding of i, the click listeners, the name and image binding and the animations all keep using position, so the chosen ad and its link stay the same in both modes. The comment above the test has to be reworded, because it now describes only the default.

Examples with three ads: rows 2 and 3 give green and green today. In row mode they give green (2 is even) and pink (3 is odd). Rows 3 and 4 give green and pink today. In row mode they give pink and green. With an even number of ads the two modes agree on every row, because subtracting a multiple of an even size does not change parity. For two ads, row 5 folds to index 1, and both modes give pink. An empty list still binds nothing, since getItemCount returns 0.

A test should check three things. First, the default still paints rows 3 and 4 green and pink for three ads. Second, with row striping on, rows 2 and 3 differ. Third, calling the setter rebinds visible rows. With getItemViewType returning the position, each row has its own holder pool, so notifyDataSetChanged rebinds the same holders in place, and the test can read them back through findViewHolderForAdapterPosition.

@@ -38,12 +38,28 @@
     ArrayList<String> imagegallary = new ArrayList<String>();
     ArrayList<String> link = new ArrayList<String>();
     ArrayList<String> name = new ArrayList<String>();
+    /**
+     * When true, the background style follows the adapter row instead of the data index, so
+     * neighbouring rows always differ even when the number of ads is odd.
+     */
+    boolean stripeByRow = false;
     public Ads(Context context, ArrayList<String> imagegallary,ArrayList<String> name, ArrayList<String> link) {
+        this(context, imagegallary, name, link, false);
+    }
+    public Ads(Context context, ArrayList<String> imagegallary,ArrayList<String> name, ArrayList<String> link, boolean stripeByRow) {
         this.context = context;
         this.imagegallary = imagegallary;
         this.link = link;
         this.name = name;
+        this.stripeByRow = stripeByRow;
         setHasStableIds(true);
+    }
+    public void setStripeByRow(boolean stripeByRow) {
+        if (this.stripeByRow != stripeByRow) {
+            this.stripeByRow = stripeByRow;
+            // Rows already on screen must rebind to pick up the other style
+            notifyDataSetChanged();
+        }
     }
     @NonNull
     @Override
@@ -59,9 +75,11 @@
         if (i / imagegallary.size() >= 1) {
             position = i - (imagegallary.size() * (i / imagegallary.size()));
         }
-        // The data index, not the row, picks the style, so with three ads rows 2 and 3 are both
-        // green (indices 2 and 0).
-        if (position % 2 == 0) {
+        // By default the data index, not the row, picks the style, so with three ads rows 2 and 3
+        // are both green (indices 2 and 0). With stripeByRow the row itself decides, so rows 2 and
+        // 3 become green and pink; the bound ad and link still come from the data index.
+        int stripe = stripeByRow ? i : position;
+        if (stripe % 2 == 0) {
             holder.ll.setBackground(context.getDrawable(R.drawable.btnaaa1));
             holder.bg.setImageDrawable(context.getDrawable(R.drawable.green));
         } else {
